A subclass of the LRU cache that overrides onEntryEvicted is told a key and a value, but not why. The same call is made when an entry is dropped to bring the total size down, when put stores a different value under a key, and when put refuses a value that is too large. In the last two cases the key can still be in the cache, so a subclass that cleans up by key can do the wrong thing. Let subclasses tell the three cases apart. Existing overrides of onEntryEvicted must keep receiving exactly the calls they receive now.

The cache has one hook for values it does not keep, onEntryEvicted(key, value), and three places call it. The first is in put, when itemSize >= limit. The second is also in put, when an entry was already stored under the key and its value does not equal the new one. The third is in evict, just after it.remove() has taken the entry out of the map. All three pass a key and a value and nothing else.

These calls mean different things for the key. After the evict call the key has gone. After a replacement the key is still there and now carries the new value. After a refusal the new value was never stored, and the comment above that check says any existing entry for the key stays. A subclass that keeps something beside the cache under the same key, and drops it on every report, is therefore right in only one of the three cases. It cannot work out which case it is in from the arguments.

Take a cache with maxSize 10 whose sizeOf gives a value's own size, where key A holds a value x of size 4. Putting y of size 10 under A makes itemSize >= limit true, so the subclass hears onEntryEvicted(A, y) and put returns null while x stays cached. Putting z of size 3 instead subtracts x's recorded 4 from the total and reports onEntryEvicted(A, x). If A is later dropped by evict, the report is onEntryEvicted(A, z). With the reason passed along, those three reports become (A, y, REJECTED), (A, x, REPLACED) and (A, z, TRIMMED), and only the last one tells the subclass to forget A.

I add the reason as a third argument on an overload of the same hook. The three call sites call the overload, and its default body calls the two-argument form. Changing the signature of the existing hook would break every subclass that overrides it. MultiKeyCache builds its cache as an anonymous subclass of LruCache3 and probably overrides that hook, so it has to go on compiling and hearing the same reports. With delegation it does: one report in gives one call out, with the same key and value and at the same moment.

Separate hooks for refusal and replacement would be the other natural shape. Then a subclass interested in all three would have to override three methods, and each would still need a default that falls back to onEntryEvicted. A boolean meaning "removed for space" would be smaller, but it would lump refusal and replacement together. Those differ in which value is reported: the incoming one for a refusal, the previous one for a replacement. An enum with three constants says exactly what the call sites already know.

Some edges need care in the wording. A null value put over an existing entry counts as a replacement, because put.value.equals(null) is false, so REPLACED must not promise that the new value is non-null. A refused value may itself be null if sizeOf gives null a size at or above the limit, and the value parameter stays nullable for that reason. An equal value put again is still not reported at all, since the equals check guards that call. One put can also produce two kinds of report: REPLACED for the old value first, and then, through trimToSize, possibly TRIMMED for others.

A subclass that overrides the three-argument form without calling super no longer gets the two-argument call. That is ordinary overriding, but the comments on both methods should say so, because someone may override both and wonder why one stays silent.

A test should use a subclass that records the reasons and pin down each of the three cases with the key, the value and the reason, including a refusal while an older entry for the key is still returned by get. A second subclass that overrides only the two-argument form should record the same keys and values in the same order. Putting an equal value again should record nothing when the total stays within the limit.

@@ -56,7 +56,7 @@
         // A value as large as the whole budget is never stored. With maxSize 10, a value sized 10
         // goes straight to onEntryEvicted, and any existing entry for the key stays.
         if (itemSize >= limit) {
-            onEntryEvicted(key, value);
+            onEntryEvicted(key, value, EvictionReason.REJECTED);
             return null;
         }
         if (value != null) {
@@ -68,7 +68,7 @@
         if (put != null) {
             this.size -= (long) put.size;
             if (!put.value.equals(value)) {
-                onEntryEvicted(key, put.value);
+                onEntryEvicted(key, put.value, EvictionReason.REPLACED);
             }
         }
         trimToSize();
@@ -95,10 +95,23 @@
             this.size -= value == null ? 0L : (long) value.size;
             T key = eldest.getKey();
             it.remove();
-            onEntryEvicted(key, value == null ? null : value.value);
+            onEntryEvicted(key, value == null ? null : value.value, EvictionReason.TRIMMED);
         }
     }
 
+    /**
+     * Called once for each reported value, with the reason for the report. Override this form when
+     * the reason matters, for example to clean up by key: only TRIMMED means that the key has left
+     * the map. The default passes the key and value on to the two-argument form.
+     */
+    public void onEntryEvicted(@NonNull T key, @Nullable Y value, @NonNull EvictionReason reason) {
+        onEntryEvicted(key, value);
+    }
+
+    /**
+     * Called for every reason alike, unless a subclass overrides the three-argument form without
+     * calling super.
+     */
     public void onEntryEvicted(@NonNull T key, @Nullable Y value) {
     }
 
@@ -107,6 +120,29 @@
      */
     public int sizeOf(@Nullable Y value) {
         return 1;
+    }
+
+    /**
+     * Why a value is reported to onEntryEvicted.
+     */
+    public enum EvictionReason {
+
+        /**
+         * The entry was removed to bring the total size down. Its key is no longer in the map.
+         */
+        TRIMMED,
+
+        /**
+         * put stored a different value, possibly null, under the same key. The reported value is
+         * the previous one, and the key is still in the map.
+         */
+        REPLACED,
+
+        /**
+         * put refused the reported value because its size reaches maxSize. It was never stored, and
+         * any existing entry for the key is still in the map.
+         */
+        REJECTED
     }
 
     /**
